The menu tests only ever page the gallery forward with the right arrow, and they reach it through the raw point 1000,960, which only works as long as the table keeps the arrow there. Nothing taps the left arrow. Nothing checks that paging backwards recolours the shared label style and the cash amount, or that a tap on the hidden left arrow on the first page is ignored. The tests should drive both arrows as the actors they are and check the colours on every page, in both directions. That way a broken back arrow or a stale colour gets caught.

Today `arrowShown` looks up the table named "MainTable" on the menu's stage and reads the visibility of the child at index 0 or 2. The Javadoc above it says index 0 acts as the left arrow and index 2 as the right one. That helper is the only place the arrows are touched as actors. Every tap that moves the gallery goes through `test.tap(1000, 960)`, a point in the 1080x1920 world that happens to sit on the right arrow today.

That leaves the left arrow untested. The one backward move in the suite is `test.swipe(400)` at the end of the paging test, which goes through the gallery's drag handling, not the arrow. If the left arrow's listener were wired to the wrong direction, or not wired at all, no test would notice.

The colour check has the same gap. The paging test asserts, after reaching page 1, that the skin's "score" `Label.LabelStyle` has the `buttonColor` of `GameConfig.getGameSettings()[1]` as its font colour, and that the amount of the `CashGroup` named "cash" has that colour too. That is the only page where it looks. A recolouring that works going forward but leaves the old colour behind going back would pass.

I want to work with the arrows as actors, so I split the lookup out of `arrowShown` into a helper that returns the actor at the given index. `arrowShown` then just reads `isVisible()` on it, so its behaviour is unchanged. A second helper taps an arrow through the existing `tap(Actor)`. That helper already turns the actor's local centre into stage coordinates with `localToStageCoordinates`, so the tap lands wherever the table lays the arrow out. This is better than adding a second hard-coded point for the left arrow, which I would have to guess. It would also break the same way the right one can.

I also pull the two colour assertions into a helper that takes a page number. It compares both the skin style's `fontColor` and the cash amount's colour against `GameConfig.getGameSettings()[page].buttonColor`, with a message naming the page, because it will run inside loops. The existing page-1 check becomes a call to this helper. It asserts exactly what the two inline assertions did, so nothing is loosened. I can write it without importing the colour type, because both sides are passed straight to `assertEquals` as before.

In the existing paging test I switch the two right-arrow taps that really hit a visible arrow, the ones before `slideTo(1)` and `slideTo(3)`, to the new tap helper. The tap on page 3 stays a raw `test.tap(1000, 960)`, and that is deliberate. Its point is that the right arrow is hidden there, so a tap at that spot reaches the gallery and the index stays at 3. Routing it through the actor would change what it says.

At the end of that test, after `test.swipe(400)` and `slideTo(2)`, I add `assertColours(2)` and check that both arrows are shown on page 2. The swipe is the one backward move there, so this is where a colour left over from page 3 would show. On the arrows, the existing checks show the left one hidden only on page 0 and the right one hidden only on page 3. Page 2 is neither, and page 1 already shows the left arrow reappearing after the first move.

Then a new test covers the left arrow directly. It starts from `TestGame.fresh()`, where the existing test shows the left arrow hidden. It taps the hidden arrow at its centre, waits `test.frames(10)` as the page-3 check does, and asserts the index is still 0. This is the mirror of the hidden right arrow on the last page. Since the actor is invisible, the tap should go through to the gallery and not move it.

The new test then pages right three times with the right arrow, waiting on `slideTo(page)` and checking the colours at 1, 2 and 3. After that it pages left three times with the left arrow, checking `getCurrentIndex()` and the colours at 2, 1 and 0. It ends by asserting the left arrow is hidden and the right one shown again on page 0.

As an example, take a fresh menu. Today a left-arrow tap on page 1 is never made, so its effect on `GameConfig.currentBackground` is unchecked. With the new test, that tap must take `currentBackground` and the gallery index from 1 to 0. It must also make the "score" style's font colour equal to `getGameSettings()[0].buttonColor`. A test that stopped at 1 or kept page 1's colour would now fail. In the same way, after the swipe back from 3 to 2 the existing test only waited for `slideTo(2)`. Now the colours must match `getGameSettings()[2].buttonColor`, and `arrowShown(0)` and `arrowShown(2)` must both be true.

Timing matters in all of this. Every arrow tap in the loops is followed by `slideTo`, which waits until `currentBackground` equals the page and the gallery has no actions left. So the next tap never lands during a slide, which could otherwise swallow it or double-step. The hidden-arrow tap on page 0 cannot use `slideTo`, because nothing should move. I use the fixed frame wait for it, as the page-3 check already does. The new test changes no preferences, so it needs nothing beyond the fresh start.

@@ -85,9 +85,21 @@
      * Index 0 of MainTable's children acts as the left arrow and index 2 as the right one, as the
      * page 0 and page 3 checks below show.
      */
+    private Actor arrow(int index) {
+        Table table = menu().stage.getRoot().findActor("MainTable");
+        return table.getChildren().get(index);
+    }
+
     private boolean arrowShown(int index) {
-        Table table = menu().stage.getRoot().findActor("MainTable");
-        return table.getChildren().get(index).isVisible();
+        return arrow(index).isVisible();
+    }
+
+    /**
+     * Taps the arrow at its own centre, so the tap follows the table's layout instead of a fixed
+     * point.
+     */
+    private void tapArrow(int index) {
+        tap(arrow(index));
     }
 
     private void slideTo(int page) {
@@ -96,27 +108,35 @@
         test.until(() -> GameConfig.currentBackground == page && !menu().gallery.hasActions());
     }
 
+    /**
+     * Paging recolours the shared "score" skin style and the cash amount with the button colour of
+     * the background shown.
+     */
+    private void assertColours(int page) {
+        assertEquals(GameConfig.getGameSettings()[page].buttonColor,
+                MainGame.getAssets().getSkin().get("score", Label.LabelStyle.class).fontColor, "style at page " + page);
+        CashGroup cash = menu().stage.getRoot().findActor("cash");
+        assertEquals(GameConfig.getGameSettings()[page].buttonColor, cash.getAmount().getColor(), "cash at page " + page);
+    }
+
     @Test
     void arrowsAndSwipesPageTheGalleryAndSetTheColours() {
         test = TestGame.fresh();
         assertFalse(arrowShown(0));
         assertTrue(arrowShown(2));
 
-        test.tap(1000, 960);
+        tapArrow(2);
         slideTo(1);
         assertEquals(1, menu().gallery.getCurrentIndex());
         assertTrue(arrowShown(0));
         // Paging to 1 recolours the shared skin style, so it now holds the button colour of
-        // background 1.
-        assertEquals(GameConfig.getGameSettings()[1].buttonColor,
-                MainGame.getAssets().getSkin().get("score", Label.LabelStyle.class).fontColor);
-        CashGroup cash = menu().stage.getRoot().findActor("cash");
-        assertEquals(GameConfig.getGameSettings()[1].buttonColor, cash.getAmount().getColor());
+        // background 1, as does the cash amount.
+        assertColours(1);
 
         // A drag of -400 world units, to the left, moves the gallery to the next page.
         test.swipe(-400);
         slideTo(2);
-        test.tap(1000, 960);
+        tapArrow(2);
         slideTo(3);
         assertFalse(arrowShown(2));
         // On the last page the right arrow is hidden, so the tap reaches the gallery and the index
@@ -127,6 +147,34 @@
 
         test.swipe(400);
         slideTo(2);
+        // Paging back recolours as well, and both arrows show again on a middle page.
+        assertColours(2);
+        assertTrue(arrowShown(0));
+        assertTrue(arrowShown(2));
+    }
+
+    @Test
+    void theLeftArrowPagesBackAndRestoresTheColours() {
+        test = TestGame.fresh();
+        // On the first page the left arrow is hidden, so a tap at its centre reaches the gallery
+        // and the index stays at 0.
+        tap(arrow(0));
+        test.frames(10);
+        assertEquals(0, menu().gallery.getCurrentIndex());
+
+        for (int page = 1; page < 4; page++) {
+            tapArrow(2);
+            slideTo(page);
+            assertColours(page);
+        }
+        for (int page = 2; page >= 0; page--) {
+            tapArrow(0);
+            slideTo(page);
+            assertEquals(page, menu().gallery.getCurrentIndex());
+            assertColours(page);
+        }
+        assertFalse(arrowShown(0));
+        assertTrue(arrowShown(2));
     }
 
     @Test
